ContentHighlightStore can only say whether an id is highlighted right now, so a screen showing the highlight cannot tell when to take it down without polling. Add getRemainingHighlightMillis(id), giving the milliseconds left, or 0 once the highlight is over. Existing answers must stay the same.

hasPreference already works out everything needed to know when a highlight ends. It subtracts the stored stamp from the current network time and compares the result with getHighlightTimeMillis. It then returns only the boolean, so the useful number is lost. Anyone who wants to drop a highlight on time has to keep asking, or repeat the arithmetic with their own idea of the span and the clock.

I want both answers to rest on the same elapsed value, so I move that subtraction into a small private method, elapsedSinceHighlight, and have both public methods use it. Rewriting hasPreference as "remaining is above zero" is tempting, but I prefer to leave its comparison as it stands and not route an existing answer through a new clamp. The new method goes on the concrete class and not on the PreferenceStore interface: a highlight span is a notion of this store, and extending the interface would force a change on any other implementation. StickerDownloadHandlerImpl already holds the concrete type, so the method is reachable there.

Take a span of 86,400,000 ms. For a stamp six hours old, elapsed is 21,600,000; hasPreference gives true today and still does, and the new method gives 64,800,000. For a stamp two days old, elapsed is 172,800,000; hasPreference gives false before and after, and the raw difference of -86,400,000 is clamped to 0. At an elapsed time of exactly 86,400,000 the strict comparison is false and the remaining time is 0, so the two agree on the boundary.

An id with no entry needs care. The fallback to the current time makes elapsed about zero, so hasPreference reads it as highlighted, and the remaining time is about the full span on every call without counting down. That is consistent, but surprising enough to state in the method's comment. If the network time sits behind a stamp, elapsed is negative and the remaining time exceeds the span, which is still the true wait until hasPreference turns false, so I do not cap it. Tests should pin down a running highlight, the exact boundary, an expired stamp and an id with no entry, checking both methods together each time.

@@ -53,15 +53,27 @@
       editor.apply();
    }
 
+   private final long elapsedSinceHighlight(String id) {
+      NetworkTime networkTime = NetworkTime.INSTANCE;
+      return networkTime.getCurrentTime() - this.prefs.getLong(id, networkTime.getCurrentTime());
+   }
+
    @Override
    public boolean hasPreference(@NotNull String id) {
-      NetworkTime networkTime = NetworkTime.INSTANCE;
       // An id with no entry falls back to the current time, which gives an elapsed time of about
       // zero, so it reads as highlighted whenever the span is positive. Example: with a span of
       // 86,400,000 ms and a stamp two days old, elapsed is 172,800,000, which is not less than the
       // span, so the result is false.
-      long elapsed = networkTime.getCurrentTime() - this.prefs.getLong(id, networkTime.getCurrentTime());
+      long elapsed = this.elapsedSinceHighlight(id);
       return elapsed < this.config.getHighlightTimeMillis();
+   }
+
+   /**
+    * Milliseconds until hasPreference turns false for this id, or 0 if it is not highlighted. An
+    * id with no entry gets about the full span on every call, as its time has not started to run.
+    */
+   public final long getRemainingHighlightMillis(@NotNull String id) {
+      return Math.max(0L, this.config.getHighlightTimeMillis() - this.elapsedSinceHighlight(id));
    }
 
    @Override
